The Yandex interstitial adapter for MoPub does not track where its ad is in its lifecycle, and several paths misbehave because of it.

A missing or empty block id still sends a request to Yandex. A load failure is reported to the interaction listener, which probably does not exist yet during a load. A single close can produce two dismissals. `show` runs even when nothing has loaded, and `onInvalidate` fails if no ad was ever created.

The adapter should:
- fail a load with an unusable block id at once,
- show only an ad that has finished loading,
- report each outcome once, to the listener that is waiting for it,
- ignore callbacks that arrive after invalidation.

Today `load` turns off automatic tracking, creates an `InterstitialAd`, reads `blockId` from the extras with a plain cast, and passes the result to `setBlockId`. It then calls `loadAd` and only after that registers itself with `setInterstitialEventListener`. `show` and `onInvalidate` forward straight to `interstitialAd`. Every Yandex callback is turned into a MoPub listener call without any check. The adapter holds no memory of whether a request is pending, whether the ad is ready, or whether it has been shown or thrown away. Every problem in the task comes from that missing state.

Start with the block id. The comment in `load` already admits it: a missing key gives null, and a non-string value throws a `ClassCastException`. With null, or with an empty string, the adapter still builds an ad and fires a request that cannot succeed. The failure then comes back later as a Yandex load error, which is mapped to `NO_FILL`. That hides a configuration mistake behind what looks like an empty auction.

I want the block id checked before anything is created. It must be a non-empty `String`. When it is not, the load fails at once through `mLoadListener.onAdLoadFailed` with `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`, and `adNetworkId` is left as the empty string.

Take two example extras:
- With no `blockId` key, the present code sets `adNetworkId` to null and requests an ad for a null block id. The new code creates no `InterstitialAd`, keeps `getAdNetworkId` returning "", and reports a configuration error.
- With `blockId` set to "R-M-1", both versions request that block.

Registration order matters as well. The listener is attached after `loadAd`, so a callback fired quickly, or synchronously, could find no listener. I will register the listener first and only then start the request.

The failure callback has a worse issue. `onInterstitialFailedToLoad` calls `mInteractionListener.onAdFailed` before `mLoadListener.onAdLoadFailed`. In MoPub's base ad the interaction listener is most likely handed over only when the ad is shown. During a load it is probably still null, so the first call would throw before the load listener ever hears of the failure. A load failure belongs to the load listener alone. I keep the `NO_FILL` code, because mapping individual Yandex error codes is a separate matter and I don't want to change what publishers see there.

Dismissal is reported by both `onInterstitialDismissed` and `onAdClosed`. If the SDK delivers both for one close, MoPub gets `onAdDismissed` twice, which can double any work done on dismissal. I will route both through one private helper. It reports only while the ad is showing and then moves to a dismissed state, so the second call finds nothing to do.

To hold all this I'll add a small private enum with these states:
- idle
- loading
- loaded
- showing
- dismissed
- invalidated

I prefer an enum to a handful of booleans. The combinations of booleans can contradict each other, while a single field makes every transition explicit. Each callback then checks one value:
- The load result is accepted only while loading.
- Shown, impression, click and dismissal are accepted only while showing.

Invalidation moves the state to invalidated. Anything the Yandex ad delivers after that is dropped, rather than reaching listeners that MoPub has already let go of.

`show` currently calls `interstitialAd.show()` unconditionally. If `load` failed early, the field is null and this throws. If the ad is still loading, it asks Yandex to show something that isn't ready. With the state in hand, `show` fails through `mInteractionListener.onAdFailed` with `FULLSCREEN_SHOW_ERROR` unless the ad is loaded, and otherwise moves to showing before calling through. Using the interaction listener here is right, because by the time `show` runs MoPub has probably supplied it.

`onInvalidate` marks the adapter invalidated, destroys the ad only if one exists, and drops the reference. This means `load` no longer has to run first, which also makes the header comment's claim false. I will rewrite that comment to describe the new flow.

I considered asking the Yandex ad whether it is loaded instead of keeping my own state. The file never uses such a query, and it would not cover dismissal or invalidation anyway. I also considered only reordering the listener registration and deleting the stray interaction call. That would leave the double dismissal, the unguarded `show`, and the late callbacks untouched. The state field is what ties these fixes together.

Some edge cases need care:
- A second `load` on the same object simply replaces the ad and returns to loading, as it effectively did before.
- `onAdOpened` and `onInterstitialShown` may arrive in either order. Both only require the showing state, so both still report.
- A click after dismissal is now ignored. That matches the ad no longer being on screen.
- `checkAndInitializeSdk`, `getLifecycleListener` and the disabled automatic tracking stay exactly as they are.

Tests should cover these cases:
- Extras without `blockId`, with "", and with a non-string value each produce exactly one `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` and no request.
- A Yandex load failure reaches only the load listener, with `NO_FILL`.
- `onInterstitialLoaded` after invalidation is ignored.
- `show` before the load completes yields `onAdFailed(FULLSCREEN_SHOW_ERROR)`.
- Receiving both `onAdClosed` and `onInterstitialDismissed` yields a single `onAdDismissed`.
- `onInvalidate` without a prior load does not throw.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Yandex interstitial to MoPub's base ad. load creates the Yandex ad with the block id
- * taken from the ad data extras, starts a request and registers this object as its listener, while
- * show and onInvalidate pass straight through to that ad. The Yandex callbacks are turned into
- * MoPub load and interaction events. load must run before show or onInvalidate, since both use the
- * ad it creates.
+ * Adapts a Yandex interstitial to MoPub's base ad. load reads the block id from the ad data extras,
+ * fails the load straight away when it is missing, creates the Yandex ad, registers this object as
+ * its listener and then starts a request. The adapter keeps track of where the ad is in its life,
+ * so show only displays an ad that has finished loading, each Yandex callback is turned into a
+ * MoPub load or interaction event at most once, and callbacks arriving after onInvalidate are
+ * ignored.
  */
 package com.dratavia.fsAd.mopub.yandex;
 
@@ -24,9 +25,20 @@
     private static final String BLOCK_ID_KEY = "blockId";
     private static final String ADAPTER_NAME = YandexCustomEventInterstitial.class.getSimpleName();
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISMISSED,
+        INVALIDATED
+    }
+
     private InterstitialAd interstitialAd;
 
     private String adNetworkId = "";
+
+    private State state = State.IDLE;
 
     @Override
     protected void load(Context context, AdData adData) throws Exception {
@@ -34,24 +46,43 @@
         // callbacks below.
         setAutomaticImpressionAndClickTracking(false);
 
+        // A missing, empty or non-string block id cannot be requested, so the load fails here
+        // instead of reaching the Yandex SDK.
+        Object blockId = adData.getExtras().get(BLOCK_ID_KEY);
+        if (!(blockId instanceof String) || ((String) blockId).isEmpty()) {
+            adNetworkId = "";
+            state = State.IDLE;
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        adNetworkId = (String) blockId;
+
         interstitialAd = new InterstitialAd(context);
-
-        // A missing key yields null here, and a non-string value fails the cast.
-        adNetworkId = (String) adData.getExtras().get(BLOCK_ID_KEY);
-
         interstitialAd.setBlockId(adNetworkId);
+        // The listener is registered before the request so that no early callback is lost.
+        interstitialAd.setInterstitialEventListener(this);
+        state = State.LOADING;
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setInterstitialEventListener(this);
     }
 
     @Override
     protected void show() {
+        // Only an ad that has finished loading and has not been shown yet can be displayed.
+        if (state != State.LOADED || interstitialAd == null) {
+            mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+            return;
+        }
+        state = State.SHOWING;
         interstitialAd.show();
     }
 
     @Override
     protected void onInvalidate() {
-        interstitialAd.destroy();
+        state = State.INVALIDATED;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -72,41 +103,65 @@
 
     @Override
     public void onInterstitialDismissed() {
-        mInteractionListener.onAdDismissed();
+        reportDismissed();
     }
 
     @Override
     public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
-        // Every load failure is reported as no fill, to both the interaction and the load
-        // listener.
-        mInteractionListener.onAdFailed(MoPubErrorCode.NO_FILL);
+        // Every load failure is reported as no fill. It goes only to the load listener, and only
+        // while a request is pending.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.IDLE;
         mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
     }
 
     @Override
     public void onInterstitialLoaded() {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         mLoadListener.onAdLoaded();
     }
 
     @Override
     public void onInterstitialShown() {
+        if (state != State.SHOWING) {
+            return;
+        }
         mInteractionListener.onAdShown();
     }
 
     @Override
     public void onAdClosed() {
-        // Both this and onInterstitialDismissed report a dismissal.
-        mInteractionListener.onAdDismissed();
+        // Both this and onInterstitialDismissed may arrive; only the first reports a dismissal.
+        reportDismissed();
     }
 
     @Override
     public void onAdLeftApplication() {
         // Leaving the app counts as the click, and opening the ad counts as the impression.
+        if (state != State.SHOWING) {
+            return;
+        }
         mInteractionListener.onAdClicked();
     }
 
     @Override
     public void onAdOpened() {
+        if (state != State.SHOWING) {
+            return;
+        }
         mInteractionListener.onAdImpression();
     }
+
+    private void reportDismissed() {
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.DISMISSED;
+        mInteractionListener.onAdDismissed();
+    }
 }
